The rewards tour freezes if the fragment is stopped partway through and then comes back. For example, the user presses Home on the second slide and returns. onStop cancels the pending slide step, but nothing posts it again when the fragment starts. The tour then sits on one slide indefinitely and never moves on to the join screen unless the user swipes past the end or taps close.

The automatic advance should pick up where it left off once the fragment is visible again. It should stay off if the user already took over by swiping or closed the tour.

Today bindChildren builds a Runnable with its own `current` counter and posts it three seconds out. Each run steps the pager and reposts itself until `current` passes the slide count, and then it calls actionClose. onStop calls `timerHandler.removeCallbacks( timerRunnable )` so no step fires while the fragment is stopped. That part is right. The trouble is that onStart only logs. Nothing ever posts the Runnable again, so a stop followed by a start leaves the timer dead.

Take an example with three slides. The app goes to the background at about four seconds. At that point the first tick has shown item 1, `current` is 2, and the next tick is pending for six seconds. onStop removes it. When the user comes back, onStart runs, but no tick is queued. Item 1 stays on screen, and the join screen is only reached if the user swipes left from the last slide or presses the close button. A tour that advances by itself should not depend on the user noticing it has stopped.

The obvious idea is to post `timerRunnable` again in onStart. Done unconditionally, that breaks two cases. First, onStart also runs right after onCreateView on a fresh start, and bindChildren has already posted the first tick then, so the Runnable would be queued twice and slides would skip. Second, the timer is deliberately cancelled in three situations: a swipe past `SWIPE_MIN_DISTANCE` in either direction, the close button, and the final tick. Restarting it after any of those would override the user or fire actionClose on a fragment that has already been replaced.

So the fragment needs to know two things: whether the automatic advance is still wanted, and whether onStop is what interrupted it. I keep both as plain instance booleans next to the existing fields.

The first one, the "active" flag, is set when bindChildren posts the first tick. It is cleared whenever the timer is stopped for good. The second one, the "suspended" flag, is set in onStop only if the timer was active. onStart reposts the Runnable only when both flags hold, and it clears the suspended flag as it does so. The reposted tick is delayed three seconds, like every other tick, so the slide showing when the user returns gets a full interval again.

The Runnable's `current` counter is kept rather than reset. That way the tour continues from the slide it was on instead of replaying from slide 1.

To make "stopped for good" a single notion, I introduce a small private helper. It clears both flags and removes the pending callback. actionClose calls it in place of its bare `removeCallbacks`, and so do the two swipe branches in the touch listener.

The Runnable's own closing branches still call `removeCallbacks` and then actionClose. They need no change, because actionClose now clears the flags. The close button goes through actionClose too.

onStop keeps its unconditional `removeCallbacks`. It only adds the suspended mark, and its comment grows to say that onStart resumes the timer.

The back stack is the case I want to check carefully. actionClose replaces the tour with FragmentJoinNow and adds the transaction to the back stack, so the tour instance survives and may come back. On the way out, actionClose clears the active flag before onStop runs, so onStop does not mark the timer suspended. When the user presses back, the view is recreated: onCreateView calls bindChildren, which builds a new Runnable, posts it, sets the active flag and explicitly clears the suspended flag. After that, onStart finds the suspended flag false and posts nothing more. The result is exactly one queued tick, as today.

A configuration change creates a new fragment instance whose booleans start false. bindChildren then handles it exactly like a first start. The handler and Runnable stay static as they are. A second tour instance would replace them, but in the normal flow the older instance has closed by then, so it is probably never both active and suspended at that point.

A few more traces with three slides. A swipe of 150 pixels to the right on item 1, followed by Home and a return, leaves the tour on item 1 with no timer, both before and after this change. The swipe cleared the active flag, so onStart does not interfere with a user who chose to page by hand.

If the fragment is stopped while item 2 is showing and the last tick is pending, the return leads to one more tick three seconds later. That tick requests item 3, brings `current` to 4, equal to `mSlideCount+1`, and closes the tour into the join screen. This is the same sequence a tour that was never interrupted goes through.

A test should pin down four behaviours. A stop and start in the middle of the tour resumes stepping from the next slide. A fresh start queues only one tick. A swipe before a stop leaves the timer off after the start. Returning from the join screen via back runs the tour from the beginning exactly once, with no duplicate tick.

@@ -41,6 +41,10 @@
 	private static Runnable timerRunnable;
 	// slides
 	private static int mSlideCount;
+	/** True while the automatic advance is wanted; cleared once the user swipes or the tour closes. */
+	private boolean mTimerActive;
+	/** True when onStop interrupted an active timer, so onStart knows to post it again. */
+	private boolean mTimerSuspended;
 
 	public static FragmentRewardsTour newInstance() {
 		FragmentRewardsTour fragment = new FragmentRewardsTour();
@@ -65,6 +69,12 @@
 	{ 
 	    super.onStart();
 	    Log.i( TAG, "onStart" );
+	    // Picks the timer up again after the fragment was stopped mid-tour, for example when the
+	    // app went to the background; the slide on screen gets a fresh three seconds.
+	    if ( mTimerActive && mTimerSuspended ) {
+	    	mTimerSuspended = false;
+	    	timerHandler.postDelayed( timerRunnable, 3*1000 );
+	    }
 	}
 
 	@Override
@@ -87,12 +97,25 @@
 	    super.onStop();
 	    Log.i( TAG, "onStop" );
 	    // Cancels the pending tick so the pager is not stepped, and actionClose not run, while the
-	    // fragment is stopped.
+	    // fragment is stopped; if the tour was still advancing, onStart posts it again.
 	    timerHandler.removeCallbacks( timerRunnable );
+	    if ( mTimerActive ) {
+	    	mTimerSuspended = true;
+	    }
+	}
+
+	/**
+	 * Stops the automatic advance for good, so neither a pending tick nor a later onStart steps
+	 * the pager again.
+	 */
+	private void cancelTimer() {
+	    mTimerActive = false;
+	    mTimerSuspended = false;
+	    timerHandler.removeCallbacks( timerRunnable );
 	}
 
 	protected void actionClose() {
-	    timerHandler.removeCallbacks( timerRunnable );
+	    cancelTimer();
         FragmentJoinNow fragmenttarget = new FragmentJoinNow();
         getFragmentManager().beginTransaction().replace(R.id.contentWrapper, fragmenttarget).addToBackStack(null).commit();
 	}
@@ -141,6 +164,8 @@
 			}
 		};
 		// The first tick is delayed so slide 0 stays up for three seconds.
+		mTimerActive = true;
+		mTimerSuspended = false;
 		timerHandler.postDelayed( timerRunnable, 3*1000 );
 
 		// touch event listener
@@ -170,7 +195,7 @@
 							  Log.i( TAG, "ACTION_SWIPE 1" );
 							  int current = myPager.getCurrentItem() + 1;
 							  Log.i( TAG, "current("+current+") == imagesCount("+imagesCount+")" );
-							  timerHandler.removeCallbacks( timerRunnable );
+							  cancelTimer();
 							  // From the last slide (index 2 of 3) the next index is 3, equal to
 							  // the count, so a further left swipe closes the tour.
 							  if( current == imagesCount ) {
@@ -181,7 +206,7 @@
 						if ( deltaX < 0 ) {
 							if ( -deltaX > SWIPE_MIN_DISTANCE ){
 							  Log.i( TAG, "ACTION_SWIPE 2" );
-							  timerHandler.removeCallbacks( timerRunnable );
+							  cancelTimer();
 							}
 						}
 					break;
